The background address lookup answers the caller's Handler with what set to 1 and a text under "address", whether or not an address was found. A failed lookup or an empty match looks the same to the handler as a success. The only way to tell them apart is to search the text for the fallback wording. The reply also does not say which coordinates it answers, and each call runs on its own thread. The handler should be able to tell whether an address was resolved and which latitude and longitude the reply belongs to, without parsing display text. Existing readers of "address" must keep working.

Today the finally block builds the reply in two branches. If result is non-null, it prefixes a newline and stores it under "address". Otherwise it stores a fallback sentence with the raw coordinates under the same key. Both branches set msg.what to 1. From the handler's side the two outcomes cannot be told apart except by the wording of the string. That text is meant for display, so depending on it is fragile. Any change to the fallback wording would quietly break a handler that tests for it.

The second gap comes from how the work is started. Every call to getAddressFromLocation starts a new Thread, and the lookup can block on the network. If the caller asks twice in quick succession, for example after two location fixes, the replies can arrive in either order. Nothing in the message says which latitude and longitude it belongs to. The coordinates are only embedded in the fallback text, and only when the lookup fails.

What I want is for the Bundle to carry the outcome and the request coordinates as typed values next to the existing string. I will add a boolean under "found" and doubles under "latitude" and "longitude". The "address" key and its text stay exactly as they are. The activity that calls getAddressFromLocation, and probably reads "address" in its handler, keeps getting the same string. I will expose the four keys as public constants, so a handler can read them without repeating literals. KEY_ADDRESS is simply "address", so nothing about the existing key changes.

The code suggests two other ways of signalling the outcome. One is a different what value for the failure case. But both branches deliberately use 1, and the current handler very likely switches on what == 1. Changing it for failures would stop that handler from showing the fallback text at all. The other is Message.arg1, which would avoid touching the Bundle. It would split the reply across two places, though, and arg1 cannot hold the coordinates. Keeping everything in the one Bundle the handler already opens is the least surprising choice.

While adding the keys, I will fold the two duplicated branches into one path. The what assignment, the Bundle creation and the setData call are identical in both branches today. The only real difference is how result is shaped. After the change, the branch only decides the text. The shared code then puts the address, the found flag and both coordinates, and sends. found is computed as result != null before result is reassigned. This matters because both branches give result a non-null value afterwards, so the flag has to be captured first.

Some edge cases are worth going through. An IOException leaves result null, so found is false and the fallback text is used, as today. An empty list, or a null list from getFromLocation, also leaves result null, with the same outcome. A match whose text contained "Unnamed Rd" is still non-null after removeUnnamedRoad, so it counts as found. I am keeping that behaviour, because the handler still shows whatever text comes back. The coordinates are the final latitude and longitude parameters captured by the thread, so they echo exactly what the caller passed, not anything the geocoder returned.

Take a failed lookup for latitude 51.5 and longitude -0.12. Today the Bundle holds only "address" with the text "Latitude: 51.5 Longitude: -0.12\n Unable to get address for this lat-long.". With the new lines it holds that same text, plus found false, latitude 51.5 and longitude -0.12. Now take a successful lookup whose built text is "High St\nLondon\nSW1\nUnited Kingdom". "address" stays "\n" followed by that text, as today, and the Bundle now also holds found true and the two doubles.

Apart from the Bundle contents, the header comment and the comment in the finally block have to be updated. The header currently says the result arrives as text under "address" and nothing more. It should now mention the flag and the coordinates. The finally comment should explain why both outcomes share what = 1 and how they are distinguished. The fallback comment stays with the fallback text. No other code in the class needs to change. Callers that ignore the new keys are unaffected.

A test should pin down a few things. The "address" string must be byte-for-byte unchanged in both outcomes. "found" must be true only when the geocoder produced an Address. The IOException path must report found false. The latitude and longitude doubles must equal the arguments passed in. Two concurrent calls with different coordinates should each deliver a message whose doubles match its own request.

@@ -2,7 +2,10 @@
  * Turns a latitude and longitude into a readable address on a new background thread per call and
  * returns at once. The result reaches the given Handler as a Message with what set to 1 and the
  * text under the Bundle key "address", so the caller must read it in the Handler rather than from
- * a return value.
+ * a return value. The Bundle also holds a boolean under "found", which is true only when the
+ * geocoder produced an address, and the requested coordinates as doubles under "latitude" and
+ * "longitude", so a handler receiving replies from several calls can tell which request each
+ * one answers.
  */
 package com.norravex.motoraccidentapp.util;
 
@@ -20,6 +23,15 @@
 
 public class LocationAddress {
 	private static final String TAG = "LocationAddress";
+
+	/** Bundle key of the display text, either the address or the fallback sentence. */
+	public static final String KEY_ADDRESS = "address";
+	/** Bundle key of a boolean that is true only when an address was resolved. */
+	public static final String KEY_FOUND = "found";
+	/** Bundle key of the requested latitude, as passed by the caller. */
+	public static final String KEY_LATITUDE = "latitude";
+	/** Bundle key of the requested longitude, as passed by the caller. */
+	public static final String KEY_LONGITUDE = "longitude";
 
 	public static void getAddressFromLocation(final double latitude, final double longitude,
 			final Context context, final Handler handler) {
@@ -54,25 +66,25 @@
 					Log.e(TAG, "Unable connect to Geocoder", e);
 				} finally {
 					// The finally block sends the reply after an IOException too, so a failed
-					// lookup still reaches the handler.
+					// lookup still reaches the handler. Both outcomes use what = 1; KEY_FOUND
+					// tells them apart and the coordinates identify which request this answers.
 					Message msg = Message.obtain();
 					msg.setTarget(handler);
-					if (result != null) {
-						msg.what = 1;
-						Bundle bundle = new Bundle();
+					msg.what = 1;
+					Bundle bundle = new Bundle();
+					boolean found = result != null;
+					if (found) {
 						result = "\n" + result;
-						bundle.putString("address", result);
-						msg.setData(bundle);
-
 					} else {
-						msg.what = 1;
-						Bundle bundle = new Bundle();
 						// Fallback text carries the raw coordinates, for example Latitude: 51.5
 						// Longitude: -0.12.
 						result="Latitude: "+latitude+" Longitude: "+longitude+"\n Unable to get address for this lat-long.";
-						bundle.putString("address", result);
-						msg.setData(bundle);
 					}
+					bundle.putString(KEY_ADDRESS, result);
+					bundle.putBoolean(KEY_FOUND, found);
+					bundle.putDouble(KEY_LATITUDE, latitude);
+					bundle.putDouble(KEY_LONGITUDE, longitude);
+					msg.setData(bundle);
 					msg.sendToTarget();
 				}
 			}
